The pay screen shows a QR code that the payer's phone must scan, but it leaves the display as it is. On a dimmed screen, or outdoors, the code can be hard to read, and the screen may time out while the other person is still lining up their camera. While a valid code is showing, the screen should go to full brightness and stay awake. When the user leaves, or the app goes to the background, the user's own brightness should come back. If no code could be made, nothing should change.

Today the activity builds a bitmap in showQrCode, hands it to qrCodeView with setImageBitmap, and does nothing else with the window. The existing onPause override only calls super.onPause(). So the QR code is drawn at whatever brightness the user set, and the system screen timeout still applies. Scanning a code off another phone depends a lot on contrast. A dim screen or one that sleeps mid-scan is the most likely reason a payment at this screen stalls. That makes this a feature of this screen's own job, not a general concern.

I want a window-level brightness override rather than a change to the system setting. WindowManager.LayoutParams.screenBrightness affects only this activity's window. Setting it needs no permission and does not survive once the window is gone. Writing Settings.System brightness would need WRITE_SETTINGS. It would also leave the user's device changed if the app died before restoring it, so I rule it out. I pair the override with FLAG_KEEP_SCREEN_ON, which is also a window flag and is cleared the same way.

I add two private helpers beside the other fields. The first, brightenForQrCode, saves the current screenBrightness into originalBrightness. It then sets BRIGHTNESS_OVERRIDE_FULL, calls setAttributes, adds the keep-screen-on flag, and sets a brightened boolean. The second, restoreBrightness, writes originalBrightness back, clears the flag and resets the boolean. Both return early depending on brightened. That guard matters because brightenForQrCode may run twice in a row: once from showQrCode when the bitmap is set, and again from onResume. Without the guard, the second call would save 1.0 as the "original" value, and the user's setting would be lost for good.

The lifecycle hooks decide when this happens. showQrCode calls brightenForQrCode right after qrCodeView.setImageBitmap(qrBitmap), which is only in the branch where qrBitmap is non-null. A blank or null payUrl, or a WriterException, still shows only the "合成错误" toast and leaves the screen alone. onPause calls restoreBrightness, so leaving the app or locking the phone gives the user's brightness back. A new onResume re-applies the override when qrBitmap is non-null, so coming back to the screen brightens it again. onDestroy runs after onPause, so the bitmap recycling there needs no change. The base activity probably does not make onResume final, since onPause is already overridden here, but that still has to be checked.

Take an example. A user on the system default enters the screen with a valid payUrl. screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today it stays -1.0 for as long as the code shows. With the new lines, showQrCode sets it to 1.0 and saves -1.0. The later onResume sees brightened is true and leaves it alone. When the user presses back, onPause writes -1.0 back and clears the flag. For a launch with no payUrl, qrBitmap stays null, so neither showQrCode nor onResume brightens anything. onPause then finds brightened false and returns at once.

I initialise originalBrightness to BRIGHTNESS_OVERRIDE_NONE rather than 0. If restoreBrightness ever ran without a saved value, it would hand control back to the system instead of blacking out the window. The brightened guard should prevent that anyway.

Nothing callers rely on changes. The intent extras "amt" and "payUrl" are read as before. ReciveAmtActivity still starts the screen the same way. A Robolectric setup() with an intent lacking the URL still goes through create, start and resume without error, because the no-code path touches neither helper. The only new import is android.view.WindowManager.

A test should pin down three things. With a valid payUrl, after setup the window attributes report screenBrightness 1.0 and include FLAG_KEEP_SCREEN_ON. After pause, the brightness is back to its earlier value and the flag is gone. With no URL, the brightness stays at its default.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,47 @@
     private String amount;
 
     /**
+     * 进入页面前的窗口亮度
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * 是否已调亮屏幕
+     */
+    private boolean brightened = false;
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the QR code is shown,
+     * so the payer's camera can read it; the earlier brightness is saved only once, so repeated
+     * calls do not overwrite it.
+     */
+    private void brightenForQrCode() {
+        if (brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightened = true;
+    }
+
+    /**
+     * Puts back the brightness saved by brightenForQrCode and lets the screen sleep again.
+     */
+    private void restoreBrightness() {
+        if (!brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightened = false;
+    }
+
+    /**
      * Encodes url into a square QR bitmap about 250 dp wide, converted to pixels for the screen
      * density; a blank or null url or an encoding exception leaves qrBitmap null, and the null
      * check after the try turns that into the error toast instead of an empty image.
@@ -85,6 +127,7 @@
             Toast.makeText(ScanPayActivity.this, "合成错误", Toast.LENGTH_SHORT).show();
         } else {
             qrCodeView.setImageBitmap(qrBitmap);
+            brightenForQrCode();
         }
     }
 
@@ -140,5 +183,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        restoreBrightness();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrBitmap != null) {
+            brightenForQrCode();
+        }
     }
 }
